Home banner entries lose more data than they need to when a translation is incomplete. Today, if one string is missing for a language (for example the Spanish content text), every field of that language listed after it is dropped as well, so a banner can end up without its Spanish image, link URL and link type even though those are present in the stored data. Each field of each language should be read on its own, so a gap leaves only that one field empty. Banners without a needed object should still be skipped as now.

The conversion builds one HomeBannersItem per array element. It first fetches five objects from the element: "title", "content", "imageurl", "linkurl" and "linktype". If any of them is missing, or the element is not an object, the entry is skipped through continue. That part is deliberate and I leave it alone.

The weakness is in what comes next. For each of the five languages ("en", "es", "zh-Hant", "zh-Hans", "pt") there is one try block that sets title, content, image URL, link URL and link type in that order, with an empty catch. getString throws as soon as a key is absent, so the first missing key aborts the whole block. The comment above the English block admits this: "each language is filled until its first missing key". So the order of the five setters decides what survives, and that order has nothing to do with the data.

Take an element whose title is {"en":"Sale"}, whose content is {} and whose imageurl, linkurl and linktype are {"en":"img/a.png"}, {"en":"movie/12"} and {"en":"vod"}. Today title_en becomes "Sale". The content lookup then throws, and imageurl_en, linkurl_en and linktype_en are never set, even though the data has them. The item is still added to the list, so the screen probably gets a banner with a title and no image or link. With each field read on its own, only content_en stays unset and the other four English fields are filled.

A second case: an element complete in every language except that the title object lacks "es". Today the Spanish block throws on its first line, so none of the five Spanish fields are set. Content, image and link for Spanish are lost only because the title came first. After the change, only title_es stays unset.

The languages themselves are already independent, because each block has its own try. The gap is only inside a language. The fix has to make every single field its own unit of failure.

One way is twenty-five small try/catch blocks, one per setter. That works but hides the twenty-five reads under a great deal of boilerplate. I prefer one small private helper that takes a JSONObject and a language key and returns the string, or null when the lookup fails. Each field then takes two lines: fetch into a local, and set it when it is not null.

I keep getString inside the helper rather than switching to optString or has plus get, so value conversion stays exactly as it is. Whatever getString returns today for a number or a JSON null is what the field receives after the change, and whatever makes it throw today still counts as missing. Only the scope of a failure changes.

I call set only when the helper returns a value, and do not pass null into the field. I don't know what the HomeBannersItem fields hold before they are set. They are probably observable fields with some default the view layer relies on. Setting null over that default could change rendering for banners that never had the key. Skipping the call keeps a missing key equal to "never set", as today.

A single String local, declared next to the five JSONObject locals and reused for every read, keeps the per-field code short. Repeating the field names per language is verbose, but the item exposes separate fields such as title_en and title_zh_simple, and I don't want to reach into HomeBannersItem or guess its field type to loop over them. Keeping the fields named in place also keeps the mapping from "zh-Hant" to the zh fields and "zh-Hans" to the zh_simple fields readable.

Some things stay as they are. The setIndex call before the object check still numbers items by JSON position, and the outer catch still drops elements lacking one of the five objects. requestBannersData keeps posting code 4170 with result 1 and the list, or result 3 with the error map. The method's Javadoc needs one more sentence saying that fields are read individually. The comment above the English block becomes false and has to be rewritten. The remark above the Spanish block about independent blocks shrinks to a note that languages are also independent.

Callers notice only this: items that used to come out with a language half empty now carry every field the data has. HomeViewModel calls requestBannersData(context) and takes the result from the notification. Neither signature changes, and nothing that was set before stops being set, so a consumer can only see more fields filled, never fewer.

Edge cases: a language missing entirely leaves all five of its fields unset, as today, with five failed lookups instead of one, which is negligible for a banner list. A key whose value is a nested object or array behaves as getString already treats it, since the helper calls getString. An element with all five objects but every one of them empty still produces an item with only its index set, as today.

A test should feed the stored array through requestBannersData and inspect the posted list. With the first example above, the item should have title_en "Sale", imageurl_en "img/a.png", linkurl_en "movie/12", linktype_en "vod", and content_en left at its default. A second case should drop only the "es" key from title and check that the other Spanish fields are present. A third should confirm that an element missing "linktype" still disappears, and that the remaining items keep their JSON positions as indexes.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Builds at most one item per array element, in array order, and skips elements that lack the
-	 * needed objects instead of failing the whole list.
+	 * needed objects instead of failing the whole list. Within a kept element every field of every
+	 * language is read on its own, so one missing key leaves only that single field unset.
 	 */
 	private ArrayList<HomeBannersItem> convertJSONArrayToArrayList(JSONArray jsonArray) {
 		ArrayList<HomeBannersItem> itemList = new ArrayList<>();
@@ -75,6 +76,7 @@
 			JSONObject images;
 			JSONObject links;
 			JSONObject linktypes;
+			String value;
 			// All five objects are required; a missing one, or an element that isn't an object,
 			// drops the whole entry through continue.
 			try {
@@ -87,48 +89,64 @@
 				continue;
 			}
 			
-			// each language is filled until its first missing key
-			try {
-				item.title_en.set(titles.getString("en"));
-				item.content_en.set(contents.getString("en"));
-				item.imageurl_en.set(images.getString("en"));
-				item.linkurl_en.set(links.getString("en"));
-				item.linktype_en.set(linktypes.getString("en"));
-			} catch (Exception e) {}
+			// Every field is read on its own: a missing key leaves only that field unset, and the
+			// rest of the language is still filled in.
+			value = readLangString(titles, "en");
+			if (value != null) item.title_en.set(value);
+			value = readLangString(contents, "en");
+			if (value != null) item.content_en.set(value);
+			value = readLangString(images, "en");
+			if (value != null) item.imageurl_en.set(value);
+			value = readLangString(links, "en");
+			if (value != null) item.linkurl_en.set(value);
+			value = readLangString(linktypes, "en");
+			if (value != null) item.linktype_en.set(value);
 			
-			// The language blocks are independent, so a missing "en" key doesn't stop the "es"
+			// Languages are independent as well, so a missing "en" key doesn't stop the "es"
 			// fields from being read.
-			try {
-				item.title_es.set(titles.getString("es"));
-				item.content_es.set(contents.getString("es"));
-				item.imageurl_es.set(images.getString("es"));
-				item.linkurl_es.set(links.getString("es"));
-				item.linktype_es.set(linktypes.getString("es"));
-			} catch (Exception e) {}
+			value = readLangString(titles, "es");
+			if (value != null) item.title_es.set(value);
+			value = readLangString(contents, "es");
+			if (value != null) item.content_es.set(value);
+			value = readLangString(images, "es");
+			if (value != null) item.imageurl_es.set(value);
+			value = readLangString(links, "es");
+			if (value != null) item.linkurl_es.set(value);
+			value = readLangString(linktypes, "es");
+			if (value != null) item.linktype_es.set(value);
 			
-			try {
-				item.title_zh.set(titles.getString("zh-Hant"));
-				item.content_zh.set(contents.getString("zh-Hant"));
-				item.imageurl_zh.set(images.getString("zh-Hant"));
-				item.linkurl_zh.set(links.getString("zh-Hant"));
-				item.linktype_zh.set(linktypes.getString("zh-Hant"));
-			} catch (Exception e) {}
+			value = readLangString(titles, "zh-Hant");
+			if (value != null) item.title_zh.set(value);
+			value = readLangString(contents, "zh-Hant");
+			if (value != null) item.content_zh.set(value);
+			value = readLangString(images, "zh-Hant");
+			if (value != null) item.imageurl_zh.set(value);
+			value = readLangString(links, "zh-Hant");
+			if (value != null) item.linkurl_zh.set(value);
+			value = readLangString(linktypes, "zh-Hant");
+			if (value != null) item.linktype_zh.set(value);
 			
-			try {
-				item.title_zh_simple.set(titles.getString("zh-Hans"));
-				item.content_zh_simple.set(contents.getString("zh-Hans"));
-				item.imageurl_zh_simple.set(images.getString("zh-Hans"));
-				item.linkurl_zh_simple.set(links.getString("zh-Hans"));
-				item.linktype_zh_simple.set(linktypes.getString("zh-Hans"));
-			} catch (Exception e) {}
+			value = readLangString(titles, "zh-Hans");
+			if (value != null) item.title_zh_simple.set(value);
+			value = readLangString(contents, "zh-Hans");
+			if (value != null) item.content_zh_simple.set(value);
+			value = readLangString(images, "zh-Hans");
+			if (value != null) item.imageurl_zh_simple.set(value);
+			value = readLangString(links, "zh-Hans");
+			if (value != null) item.linkurl_zh_simple.set(value);
+			value = readLangString(linktypes, "zh-Hans");
+			if (value != null) item.linktype_zh_simple.set(value);
 			
-			try {
-				item.title_pt.set(titles.getString("pt"));
-				item.content_pt.set(contents.getString("pt"));
-				item.imageurl_pt.set(images.getString("pt"));
-				item.linkurl_pt.set(links.getString("pt"));
-				item.linktype_pt.set(linktypes.getString("pt"));
-			} catch (Exception e) {}
+			value = readLangString(titles, "pt");
+			if (value != null) item.title_pt.set(value);
+			value = readLangString(contents, "pt");
+			if (value != null) item.content_pt.set(value);
+			value = readLangString(images, "pt");
+			if (value != null) item.imageurl_pt.set(value);
+			value = readLangString(links, "pt");
+			if (value != null) item.linkurl_pt.set(value);
+			value = readLangString(linktypes, "pt");
+			if (value != null) item.linktype_pt.set(value);
 			
 			itemList.add(item);
 		}
@@ -136,5 +154,18 @@
 	}
 	
 	
+	/**
+	 * Returns the string stored under the language key, or null when it can't be read, so that one
+	 * absent translation doesn't keep the other fields of the same language from being filled.
+	 */
+	private String readLangString(JSONObject source, String lang) {
+		try {
+			return source.getString(lang);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	
 	
 }
